The trip-recording test phone does not keep track of where it is. Every drive starts again at the same fixed point, so a second drive makes the phone jump back to where the first one began. A drive after a hand-placed fix teleports it hundreds of kilometres. A brake before any drive stops the phone at latitude 0. These jumps are not the steady 25 m/s driving the helper claims to simulate. They can confuse distance, speed and event logic in the service under test. Drives and brakes should carry on from wherever the last fix left the phone.

Position is decided in three places today, and they do not agree. The private `fix` takes a latitude and longitude and forgets them. `drive` computes `latitude = 27.95 + meters / 111195.0` from a hard-coded start and stores only that latitude in the field. Its longitude is always -82.46. `brake` stops at the stored `latitude` and at -82.46. The field's default is 0.0, so the phone's position is only right in one case: a fresh phone that drives once and then brakes.

In every other sequence the simulated GPS does something no car does. Take `drive(1.2)` twice. The first drive sends 39 fixes, for meters 0 up to 1900, since 1950 exceeds 1931.2. It ends at about 27.95 + 0.01709. The second drive's first fix is back at 27.95, roughly 1900 m in the two seconds between fixes, while the fix claims a speed of 25 m/s. Take the sequence a test already uses, `fix(40.0, -75.0)`, and follow it with a drive. That drive's first fix lands at 27.95, -82.46, a jump of well over a thousand kilometres. A `brake()` with no drive before it sends a fix at 0.0, -82.46. The service under test derives distances, speeds and harsh events from consecutive fixes, so any test built from such sequences measures the helper's teleports rather than the trip it means to describe.

My plan is for the phone to remember where its last fix put it, whichever method sent that fix. Every fix goes through the private `fix(lat, lon, speed)`, so that is the one place to record latitude, longitude and a flag saying there has been a fix. I considered updating the fields in `drive` and `brake` as `drive` does now. That would still leave the public `fix` outside the bookkeeping, and that is exactly the case that teleports.

`drive` then starts from the remembered position and heads north by 50 m per fix. It captures its starting latitude and longitude before the loop, because each `fix` inside the loop overwrites the fields. If there has been a fix, the drive's first fix sits 50 m on from it. Starting on the last point would send a fix at speed 25 with no movement. If there has been none, the first fix sits on the start point itself, as today. The loop bounds are untouched, so the number of fixes per drive stays the same: 39 for 1.2 miles.

`brake` stops at the remembered latitude and longitude. A fresh phone starts at 27.95, -82.46 rather than 0.0, so a brake before any fix now sends the start point. I name the start coordinates and the metres-per-degree figure as constants, so the start point and the step are written down once.

Compatibility matters for the existing tests. A fresh phone that runs `drive(1.2)` then `brake()` gets byte-identical fixes. The first drive uses `START_LATITUDE + meters / METERS_PER_DEGREE_LATITUDE`, which is the same 27.95 plus the same quotient as before, at -82.46. The brake lands on the last of those points, where it landed before. Sequences that only use the public `fix` and `readSensors` are unaffected, because recording a position sends nothing. Only drives or brakes that follow other fixes change, and they are the ones that were wrong.

The javadocs of the public `fix`, `drive` and `brake` have to say that the phone is where its last fix put it and that drives and brakes carry on from there. The `brake` comment's "where the drive ended" becomes false for a phone that was placed with `fix`, so it needs rewording.

A test should pin this down. After `fix(40.0, -75.0)` and `drive(0.03)`, the drive sends a single fix at 40 + 50/111195, -75. Since 0.03 miles is about 48.3 m, the loop runs for meters 0 only. Two consecutive `drive(1.2)` calls should give 78 fixes whose latitudes increase steadily. `brake()` on a fresh phone should stop at 27.95, -82.46.

@@ -46,7 +46,14 @@
     private ServiceController<DFService> service;
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
     private long sensorNanos = SystemClock.elapsedRealtimeNanos();
-    private double latitude;
+    /** Where the drives start: a phone that has had no fix yet is there. */
+    private static final double START_LATITUDE = 27.95;
+    private static final double START_LONGITUDE = -82.46;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111195.0;
+    /** Where the last fix put the phone, and whether there has been one. */
+    private double latitude = START_LATITUDE;
+    private double longitude = START_LONGITUDE;
+    private boolean located;
 
     public TripRecording() {
         // Android always has a default handler for uncaught exceptions, which DFService's
@@ -81,7 +88,8 @@
 
     /**
      * A GPS fix, two seconds after the last one (the rate the GPS is asked for), stamped with the
-     * wall clock as the platform stamps it.
+     * wall clock as the platform stamps it. The phone is then where the fix puts it: a later drive
+     * or brake carries on from there.
      */
     public void fix(double latitude, double longitude) {
         fix(latitude, longitude, 0);
@@ -96,21 +104,29 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        located = true;
         settle();
     }
 
-    /** Drives north at 25 m/s (56 mph) for the miles given, with a GPS fix and sensor readings every 2 s. */
+    /**
+     * Drives north at 25 m/s (56 mph) for the miles given, with a GPS fix and sensor readings every 2 s.
+     * The drive carries on from the last fix, its first fix 50 m on; a phone with no fix yet starts
+     * with a fix at the start point.
+     */
     public void drive(double miles) {
+        double fromLatitude = located ? latitude + 50 / METERS_PER_DEGREE_LATITUDE : latitude;
+        double fromLongitude = longitude;
         for (double meters = 0; meters <= miles * 1609.344; meters += 50) {
-            latitude = 27.95 + meters / 111195.0;
-            fix(latitude, -82.46, 25);
+            fix(fromLatitude + meters / METERS_PER_DEGREE_LATITUDE, fromLongitude, 25);
             readSensors();
         }
     }
 
-    /** Brakes hard where the drive ended: stopped at the next fix. */
+    /** Brakes hard where the phone last was (the start point if it has had no fix): stopped at the next fix. */
     public void brake() {
-        fix(latitude, -82.46, 0);
+        fix(latitude, longitude, 0);
     }
 
     /** Readings from each sensor over a little more than the one-second window they are averaged over. */
